After touching a letter in the side index, the centred letter toast is shown with a long duration and simply runs out on its own. If the user then taps a row, swipes to another page or leaves the screen, the letter stays floating over whatever comes next, for example over the personal center of the tapped user. The letter popup should only ever appear over this list. It should go away as soon as the list stops being what the user is looking at. Letter touches should still show the popup and jump the list as they do now.

Today onTouchingLetterChanged builds a single Toast on the first letter touch, gives it a custom TextView, sets Toast.LENGTH_LONG and centre gravity, and then calls show() on every letter change. Nothing in the fragment ever calls cancel() on it. A toast belongs to the window manager rather than to the fragment's view hierarchy, so once shown it stays for its full duration whatever happens to the fragment. The long duration is deliberate. Rapid letter changes reuse the one toast instead of stacking popups. But it also means the letter is still on screen well after the user has moved on.

Three things can take this list away from the user while the toast is up. Tapping a row calls PersonalCenterActivity.start, which opens a new screen. The fragment being paused covers leaving the activity or opening any other screen over it. The third is the fragment no longer being the visible page. It is probably hosted in a pager or in a show/hide container, since it is built through newInstance with an empty Bundle like a tab page. In that case it is not paused when the user swipes away or switches tabs.

So the fix is one small private method that cancels the letter toast when it exists, called from each of those exits. onPause covers the activity going to the background and new screens on top. setUserVisibleHint with false covers pager swipes, where the fragment stays resumed. onHiddenChanged with true covers hide() in a fragment transaction. The row click cancels before starting the personal center. onPause would catch that too once the new activity comes up, but cancelling first keeps the letter from showing during the transition. All three lifecycle methods exist on the support Fragment, which BaseFragment probably extends given the support annotations here. I keep the super calls first so BaseFragment's own handling is unchanged.

I considered shortening the toast to LENGTH_SHORT instead. That changes how the index feels while the user is scrubbing through letters, and a short toast still lingers over the next screen. Cancelling on the exits keeps the current behaviour on the list and only removes the popup where it does not belong. Hiding the toast from the scroll listener would be wrong too. setSelection in the letter handler scrolls the list itself, so the toast would vanish right after the jump it is meant to label.

The null check matters. setUserVisibleHint can be called before onCreate, and a fragment can be paused without any letter ever having been touched. In both cases letterToast is still null. So the helper checks letterToast itself rather than relying on letterTextView. That makes the field comment saying letterTextView being null is the only check for both untrue. I reword it so creation still keys on letterTextView and cancelling keys on the toast. Calling cancel() on a toast that has already run out, or was never shown, does nothing, so repeated exits are harmless. Creation and reuse in onTouchingLetterChanged stay as they are, so a letter touch after returning shows the same toast again.

For an example, take a user who touches "M" and, while the letter is still up, taps the row of a user under M. Today the list jumps to the M section, the personal center opens, and the "M" toast keeps showing over it until it times out. With the change the toast is cancelled just before PersonalCenterActivity.start, and the new screen opens clean. In a second case the user touches "B" and swipes to the neighbouring page. Today "B" hangs over the other page. Now setUserVisibleHint(false) cancels it. A later touch on "C" on this page still sets the text to "C" and shows the same toast.

A test should pin down that pausing, hiding or losing the visible hint before any letter touch does not throw. It should check that each of those exits cancels a shown toast, and that a row click cancels before the personal center starts. It should also check that onTouchingLetterChanged after a cancel still shows the toast and still moves the selection by the adapter position plus the header count. Loading, refreshing and updateFollowState do not change, and no caller needs to do anything new.

@@ -57,7 +57,8 @@
     LetterListView letterListView;
     /**
      * letterTextView and letterToast are created together on the first letter touch, and
-     * letterTextView being null is the only check for both.
+     * letterTextView being null is the check for creating both; cancelling the toast checks
+     * letterToast itself, since it may run before any letter was touched.
      */
     private TextView letterTextView;
     private Toast letterToast;
@@ -116,6 +117,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A LENGTH_LONG letter toast would otherwise stay on screen over whatever comes next.
+        cancelLetterToast();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelLetterToast();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another page keeps this fragment resumed, so onPause alone does not cover it.
+        if (!isVisibleToUser) {
+            cancelLetterToast();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(final PullToRefreshBase<PinnedHeaderListView2> refreshView) {
         // Each pull-down asks for the whole list again with a new callback; there is no paging.
         WemediaController.getMediainfoListV71(0, new MediainfoCallback());
@@ -148,6 +173,15 @@
         }
     }
 
+    /**
+     * Takes the letter toast off screen at once; before the first letter touch there is none.
+     */
+    private void cancelLetterToast() {
+        if (letterToast != null) {
+            letterToast.cancel();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The trace enter and exit calls bracket the handler so the click's work is timed as one
@@ -156,6 +190,8 @@
         UserMsg model = (UserMsg) parent.getItemAtPosition(position);
         // A row whose item is null opens nothing.
         if(model != null){
+            // The personal center opens without the last touched letter floating over it.
+            cancelLetterToast();
             PersonalCenterActivity.start(mActivity, model);
         }
         NBSEventTraceEngine.onItemClickExit();
